When a download fails, nothing says why. A malformed address, an unreachable server, an unwritable target file and a transfer that stops halfway all end in the same silent false, and the callback simply never comes. Please make the log tell these cases apart: where the attempt stopped, how much data had been written, how long it took and what the cause was. A skipped callback and a successful download should leave a trace too. Query strings and fragments of the requested URL should stay out of the messages. Results and callback behaviour must not change.

The weak point is the `catch(Exception e)` at the end of `download`. It returns false and drops `e` entirely. Everything inside that try ends there: building the `URL`, asking for the content length, opening the second stream, opening the `FileOutputStream`, copying and closing. Five or six quite different faults become one Boolean that carries no reason.

There is a second way to get false that involves no exception at all. When the content length is known and the stream ends before delivering it, `length < 0 || remaining == 0` is false and that is returned directly. This case is arguably harder to diagnose than the first, because even a debugger set to stop on exceptions sees nothing.

The silence continues in `onPostExecute`. It acts only when `success` is true, and a false result falls through without a word. From the outside, whoever waits for `callback.accept2(file)` sees that it never runs and has no hint whether the download failed, is still going or was never started.

`ErrorReporter2.report` is the obvious existing channel, since the class already hands it the Throwables that escape a step. I do not want to use it here. The header says a task found in `ErrorReporter2.excluded` does nothing, and reporting probably puts the task in that set, though that would have to be checked. If so, reporting an ordinary network failure would change what the later steps do. An expected failure such as a lost connection also isn't the kind of thing the present code treats as an error to report. The platform's `Log` has no such side effects, so I use that: warnings for failures, debug level for the normal course.

The exception alone is not enough to locate a fault. A `FileNotFoundException` can come from the server side when the stream is opened, and also from `FileOutputStream` when the target cannot be created. So I keep a local `step` that names what is under way and moves forward as the method does: parsing the URL, asking for the content length, opening the stream, opening the file, copying the data, closing. The warning in the catch prints it.

The closing step needs some care. If I set it inside the finally block, a read failure would arrive in the outer catch labelled as a closing failure, because finally runs while the exception is on its way out. I set it right after `output.flush()` instead, so it is reached only when the copy went through. One blur remains: if the copy fails and then a close fails too, the close exception replaces the first one, as it does today, and the message shows it under the copying step. That still points at the right phase, and untangling it would mean restructuring the cleanup, which is a different job.

Byte count and elapsed time do most of the remaining work. Zero bytes after a long wait suggests a timeout, while zero bytes at once suggests a refusal or a bad address. I count `copied` after each `output.write`, so it covers only chunks whose write returned normally, not data that was merely read. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a download.

Take a server that announces 1000 bytes and a stream that ends after 400. Under the present lines `remaining` is left at 600, the method returns false and the log is empty. Under the new lines it still returns false, but a warning says the download ended early, with 400 bytes, the time taken and 1000 expected. `onPostExecute` then adds that the callback was skipped for that file.

Now let the same 400 bytes arrive with no announced length. The result is true both before and after, since a negative length always counts as success. The debug message then says 400 bytes were downloaded and that the size was not checked. I think this wording matters: a truncated file that passes as complete is exactly the situation where someone later reads the log, and a plain success message would mislead them. The message at the start also states whether a length was known.

The URL itself needs restraint. Query parameters and fragments can hold values that have no business in a log, so `loggedUrl` cuts the string at the first `?` or `#`. That would be pointless if the exception text brought the full address back, and exception messages do often quote it. `describe` therefore replaces the full `url` inside the exception's text with the short form. For a `url` of `report.bin?id=7`, which has no protocol, `new URL` throws; today that is a bare false, and afterwards the warning names `report.bin`, the parsing step and 0 bytes, with the query cut from the message as well.

This replacement has a limit I accept. It matches only the exact string the task was given, so after a redirect an exception might quote some other address in full. Dropping exception messages altogether would avoid that, but it would also lose text such as the reason a write failed, which is often the whole answer.

For the same reason I do not pass the exception to `Log.w` as its throwable argument, because the stack trace would print the unshortened message again. Android also leaves out the trace for an `UnknownHostException`, so for the commonest offline failure the message line has to be sufficient on its own anyway. With the step named, little is lost by not having the trace.

The volume stays small. A successful download gives two debug messages, one once the length has been asked for and one at the end. A failure gives one warning from `download` and one from `onPostExecute`. Nothing is logged per chunk, so the copy loop gains only an addition. A `file` of null is harmless in the messages, since string concatenation prints it as null, and the constructor already rejects a null `url`, so the shortening has something to work on.

Tests should pin the results first: true for a full transfer and for an unknown length, false for an early end, a malformed URL and an unwritable file, with the callback invoked only on true. On top of that they should check that the early end mentions both counts, that the unwritable file is attributed to opening the file, and that a query in `url` appears in no message. Such tests need a working or stubbed `Log` and `SystemClock`; on a plain JVM with unmocked Android classes those calls would throw and disturb the very results being checked.

@@ -4,10 +4,16 @@
  * result flows into onPostExecute. Every method first checks whether this task is in
  * ErrorReporter2.excluded and does nothing, returning null, when it is. Throwables escaping a step
  * are passed to ErrorReporter2.report.
+ *
+ * An Exception during the download itself only turns the result into false, so download logs how
+ * each attempt went: the step it reached, the bytes written, the time taken and the cause. The
+ * task's URL is logged without its query and fragment.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -20,6 +26,8 @@
 import java.util.Set;
 
 public final class DownloadFileTask extends AsyncTask {
+    private static final String TAG = "DownloadFileTask";
+
     public final String url;
     public final File file;
     public final FileConsumer callback;
@@ -34,6 +42,23 @@
         this.callback = callback;
     }
 
+    // The URL as it appears in log messages. The query and the fragment can hold values that do
+    // not belong in a log, so they are left out.
+    private String loggedUrl() {
+        return url.split("[?#]", 2)[0];
+    }
+
+    // The class and message of a failure. Such messages often quote the whole URL, which is
+    // shortened here in the same way.
+    private String describe(Exception e) {
+        return e.toString().replace(url, loggedUrl());
+    }
+
+    // How far a download has come since the given SystemClock.elapsedRealtime() value.
+    private static String progress(long copied, long started) {
+        return copied + " bytes in " + (SystemClock.elapsedRealtime() - started) + " ms";
+    }
+
     public final Boolean download(String... strings) {
         Set set = ErrorReporter2.excluded;
 
@@ -41,14 +66,26 @@
             try {
                 if (!set.contains(this)) {
                     strings.getClass();
+                    // Names what is under way, so that a failure is logged with the place where it
+                    // happened. The exception alone does not always tell: a missing remote file and
+                    // an unwritable local one can both be a FileNotFoundException.
+                    String step = "parsing the URL";
+                    long started = SystemClock.elapsedRealtime();
+                    long copied = 0;
                     try {
                         URL url = new URL(this.url);
+                        step = "asking for the content length";
                         // This connection is used only for the content length; the data is read
                         // from a second stream opened on the same URL.
                         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                         int length = connection.getContentLength();
+                        Log.d(TAG, "Downloading " + loggedUrl() + " to " + file + ", "
+                                + (length < 0 ? "length unknown" : length + " bytes expected"));
+                        step = "opening the stream";
                         DataInputStream stream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
+                        step = "opening the file";
                         DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
+                        step = "copying the data";
                         byte[] buffer = new byte[8192];
                         // An unknown (negative) length reads until end of stream; otherwise
                         // reading stops once that many bytes are copied.
@@ -59,8 +96,12 @@
                                     && (read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                                 output.write(buffer, 0, read);
                                 remaining -= read;
+                                copied += read;
                             }
                             output.flush();
+                            // Set here and not in the finally block, which also runs while an
+                            // exception from the copying is on its way out.
+                            step = "closing the stream and the file";
                         } finally {
                             stream.close();
                             output.close();
@@ -68,8 +109,25 @@
                         // A known length counts as success only if the stream delivered all of it;
                         // ending early leaves remaining above zero and returns false. Any
                         // exception, including a malformed URL, also yields false.
-                        return length < 0 || remaining == 0;
+                        boolean complete = length < 0 || remaining == 0;
+                        if (complete) {
+                            // Without a known length, a stream that was cut short looks the same as
+                            // a complete one, so the message says that nothing was compared.
+                            Log.d(TAG, "Downloaded " + loggedUrl() + " to " + file + ": "
+                                    + progress(copied, started)
+                                    + (length < 0 ? ", size not checked" : ""));
+                        } else {
+                            Log.w(TAG, "Download of " + loggedUrl() + " to " + file
+                                    + " ended early: " + progress(copied, started)
+                                    + ", " + length + " expected");
+                        }
+                        return complete;
                     } catch(Exception e) {
+                        // The exception is not passed to Log itself: its stack trace would repeat
+                        // the message with the full URL.
+                        Log.w(TAG, "Download of " + loggedUrl() + " to " + file
+                                + " failed while " + step + " after " + progress(copied, started)
+                                + ": " + describe(e));
                         return false;
                     }
                 } else {
@@ -119,7 +177,12 @@
                         boolean success = (boolean) o;
                         if (!set.contains(this)) {
                             if (!set.contains(this)) {
-                                if (success) {
+                                if (!success) {
+                                    // The cause is already logged by download; this ties it to the
+                                    // callback that does not come.
+                                    Log.w(TAG, "Callback skipped for " + file + ": download of "
+                                            + loggedUrl() + " did not succeed");
+                                } else {
                                     try {
                                         callback.accept2(file);
                                         return;
